The tap handling for focusing-sound rows is longer and more repetitive than its logic needs. The same statement for setting the row's icon is written out three times and differs only in the drawable. The context is looked up through the full holder path at every use, and the code that redraws the other rows sits inline in the click handler. Please simplify this so that the icon choice for each case is easy to read and can be changed in one place. Behaviour must stay the same: icons, order of calls, analytics event, membership screen and redrawn rows.

The click handler makes a few small decisions, but eighteen of its lines are spent on how an icon is put on the row. The statement that calls setImageDrawable on holder.binding.iconView with the result of BindingAdapters.loadDrawable appears three times, six lines each. The only difference between the copies is the resource: R.drawable.ic_pause_24 once and R.drawable.ic_play_24 twice. To learn that a "START" state means pause and everything else means play, I have to compare long blocks and find the one line that differs.

That layout is also a maintenance risk. If the way the drawable is loaded or applied ever has to change, three places must change together, and missing one would leave a row that behaves differently in just one state. Nothing is broken today, so this is purely a matter of giving the code one place for one job.

The natural step is a private showIcon function that takes the resource id and does the loading and the assignment. The three sites then become showIcon(R.drawable.ic_pause_24) or showIcon(R.drawable.ic_play_24), and the if on owner.service.soundState becomes short enough to read at a glance. I keep the parameter a plain Int, because the ids are already passed to loadDrawable directly from R.drawable.

I considered going further and computing the icon once for both the current sound and a different sound, with a single call at the end. That would be wrong here, because the order differs between the two cases. For the sound that is already current, the comment says that soundState is read after the selection has been handled. For a different sound, the icon is set to play before owner.soundItemClickListener.u(item) is called, and soundState is not read at all. Merging the branches would either move the icon update or add a state read, so I leave both branches in place and shorten only what is inside them.

The second repetition is holder.binding.root.context. It is passed to each loadDrawable call, to FirebaseAnalytics.getInstance, and it is used twice when SignMembershipActivity is started. I give it a name with a private context property. I make it a getter rather than a stored value, so the context is still fetched from the binding at the moment of use, and creating the listener does not start touching the view. The explicit type needs an import of android.content.Context, which is the only new import.

With that property, the analytics lookup and the activity start each fit on one line. The arguments are the same, so the event still goes through an instance obtained from the row's context, and the intent still targets SignMembershipActivity from that context. The conditions that decide whether a tap gets this far are not part of this work, and I do not touch them.

The last piece is the redraw of the other rows. It is a separate step with its own edge case, and it currently follows directly after the tap logic in the same function. I move it into a private redrawOtherRows function, called as the last statement of the handler, so it still runs after either outcome of the tap. Inside it, owner.currentList is read into a local rows value once instead of at each use. The notify calls only announce changed ranges and should not replace the list, so one read gives the same numbers.

A worked example for the redraw: with five rows and the tapped item at index 2, the present lines call notifyItemRangeChanged(0, 2) and then notifyItemRangeChanged(3, 2), because 5 - 2 - 1 is 2. The new lines compute the same pairs from rows.size. If the item is no longer in the list, indexOf gives -1, and both versions make the single call notifyItemRangeChanged(0, 5). The tapped row at the first or last position yields a range with a count of zero on one side, exactly as it does now, and I do not add a special case for that.

For the icons, take a tap on the sound that is already current. If soundState is "START" afterwards, the present code loads ic_pause_24 into iconView, and showIcon(R.drawable.ic_pause_24) does the same. If soundState holds any other value, both versions load ic_play_24. A tap on a different sound loads ic_play_24 first and then calls the listener, before and after the change.

Nothing outside the class should notice any of this. The new property and both functions are private, and the signature of invoke is unchanged. The existing comments about reading soundState and about the ranges remain true, so they stay where they explain the code, and the comment on redrawing the other rows now sits above the function it describes.

A test should pin down what could slip in a change like this. For the current sound, it should check the pause icon with "START" and the play icon with another state. For a different sound, it should check that the icon is set before the listener is called. For the redraw, the cases worth fixing are an item in the middle, at either end, and missing from the list, each checked against the exact start and count passed to notifyItemRangeChanged.

@@ -7,6 +7,7 @@
 package app.milestone.ui2
 
 import app.binding.adapter.BindingAdapters
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,9 @@
     (View) -> Unit {
 
 
+    private val context: Context
+        get() = holder.binding.root.context
+
     override fun invoke(it: View) {
         if (premium || item.isFree) {
             // True when the tapped sound's title equals the service's current sound name; only in
@@ -37,36 +41,20 @@
                 // soundState is read after onSoundSelected. "START" shows pause; any other state
                 // shows play.
                 if (owner.service.soundState == "START") {
-                    holder.binding.iconView.setImageDrawable(
-                        BindingAdapters.loadDrawable(
-                            holder.binding.root.context,
-                            R.drawable.ic_pause_24
-                        )
-                    )
+                    showIcon(R.drawable.ic_pause_24)
                 } else {
-                    holder.binding.iconView.setImageDrawable(
-                        BindingAdapters.loadDrawable(
-                            holder.binding.root.context,
-                            R.drawable.ic_play_24
-                        )
-                    )
+                    showIcon(R.drawable.ic_play_24)
                 }
             } else {
                 // Update play button to indicate paused state
-                holder.binding.iconView.setImageDrawable(
-                    BindingAdapters.loadDrawable(
-                        holder.binding.root.context,
-                        R.drawable.ic_play_24
-                    )
-                )
+                showIcon(R.drawable.ic_play_24)
                 // For a different sound, the icon is set to play before the listener is called,
                 // and soundState is not read.
                 owner.soundItemClickListener.u(item)
             }
         } else {
             if (!premium && !item.isFree) {
-                val firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(holder.binding.root.context)
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val params = Bundle()
 
                 // The event carries an empty Bundle, so only its name is recorded.
@@ -75,25 +63,32 @@
                     params
                 )
 
-                holder.binding.root.context.startActivity(
-                    Intent(
-                        holder.binding.root.context,
-                        SignMembershipActivity::class.java
-                    )
-                )
+                context.startActivity(Intent(context, SignMembershipActivity::class.java))
             }
         }
 
-        // Redraws every other row so their icons follow the new current sound.
-        val index = owner.currentList.indexOf(item)
+        redrawOtherRows()
+    }
+
+    // Shows the given drawable resource as the tapped row's play/pause icon.
+    private fun showIcon(iconRes: Int) {
+        holder.binding.iconView.setImageDrawable(
+            BindingAdapters.loadDrawable(context, iconRes)
+        )
+    }
+
+    // Redraws every other row so their icons follow the new current sound.
+    private fun redrawOtherRows() {
+        val rows = owner.currentList
+        val index = rows.indexOf(item)
         // indexOf compares with equals and returns -1 when the item is missing, which redraws all
         // rows. Example: with 5 rows and the tapped row at index 2, the ranges are (0,2) for rows
         // 0-1 and (3,2) for rows 3-4.
         if (index < 0) {
-            owner.notifyItemRangeChanged(0, owner.currentList.size)
+            owner.notifyItemRangeChanged(0, rows.size)
         } else {
             owner.notifyItemRangeChanged(0, index)
-            owner.notifyItemRangeChanged(index + 1, owner.currentList.size - index - 1)
+            owner.notifyItemRangeChanged(index + 1, rows.size - index - 1)
         }
     }
 }
